The markdown editor tests open the editor class themselves, whatever the main screen really started. If the add menu or the next start of the main screen launches some other activity, or none at all, the tests can still pass. They should fail, saying which step went wrong, unless the recorded start really leads to the markdown editor, because reopening the editor is the behaviour the draft test promises.

Both tests take an intent recorded from the main screen and hand it to Robolectric.buildActivity together with YDocMarkdownEditAcitivity.class. The class argument alone decides which activity is created; the intent only travels along as its data. So nothing in these lines ties the editor under test to what the main screen started. This matters most in typedTextLeftUnsavedIsReopenedAtTheNextStart, whose name and comment claim that a new main screen starts the editor by itself, while the test does the starting.

Take a main screen that starts nothing on its next launch. getNextStartedActivity answers null, and as far as I know buildActivity accepts a null intent and makes up a default one for the given class. The editor opens, and if it restores its draft by itself, which is possible but which I would have to check, the fields read "Trip" and "- tickets" and the test is green although the reopening is broken. With the check in place, the same null stops at once with "The new main screen started no activity". Likewise, an intent that leads to a different activity opens the markdown editor today, whereas it will fail with "The new main screen started another activity" and both components in the message.

I want one helper, openEditor, that checks the intent and then builds the controller, and I want every editor in these tests to come through it. Putting an assertion only before the last build would cover the draft case, but the add menu has the same hole: a menu entry wired to another editor would go unnoticed as long as the text fields behave. The helper answers the controller rather than the activity, since the draft test still needs to call pause on it, and the other callers just add get.

For the comparison I prefer resolveActivity over reading getComponent directly. An explicit intent answers its own component, and an implicit one is looked up through the package manager, so the test does not dictate how the app addresses its editor. The expected value is the component of a plain intent made for YDocMarkdownEditAcitivity from the application context, which also keeps the package name out of the test. If nothing resolves, the actual value is null and assertEquals reports that without a separate branch. The check has to run before buildActivity, because building the controller may fill in a missing component and hide the very thing being checked.

The app probably uses explicit intents here, in which case valid starts pass as before. The text assertions keep their values, and the first test keeps its intent in a local variable. What the tests newly pin down is that each start is present and points at the markdown editor, with the name of the step in the failure message so that the add menu and the new main screen are easy to tell apart.

@@ -89,11 +89,25 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Opens the editor for an intent the app has started; from names the step that started it.
+     * Fails when there is no such intent or when it leads to another activity: buildActivity
+     * creates the class it is given and would not notice either.
+     */
+    private static ActivityController<YDocMarkdownEditAcitivity> openEditor(String from, Intent intent) {
+        assertNotNull(from + " started no activity", intent);
+        YNoteApplication app = YNoteApplication.getInstance();
+        // Resolving answers the component of an explicit intent and looks up an implicit one.
+        assertEquals(from + " started another activity",
+                new Intent(app, YDocMarkdownEditAcitivity.class).getComponent(),
+                intent.resolveActivity(app.getPackageManager()));
+        return Robolectric.buildActivity(YDocMarkdownEditAcitivity.class, intent).setup();
+    }
+
     @Test
     public void footerBarMarksUpTheText() throws Exception {
         Intent intent = addMarkdown(StartTest.startToMain());
-        YDocMarkdownEditAcitivity editor = Robolectric.buildActivity(YDocMarkdownEditAcitivity.class, intent)
-                .setup().get();
+        YDocMarkdownEditAcitivity editor = openEditor("The add menu", intent).get();
 
         View root = root(editor);
         editText(root, 0).setText("Plan");
@@ -122,8 +136,8 @@
 
     @Test
     public void typedTextLeftUnsavedIsReopenedAtTheNextStart() throws Exception {
-        ActivityController<YDocMarkdownEditAcitivity> editor = Robolectric.buildActivity(
-                YDocMarkdownEditAcitivity.class, addMarkdown(StartTest.startToMain())).setup();
+        ActivityController<YDocMarkdownEditAcitivity> editor =
+                openEditor("The add menu", addMarkdown(StartTest.startToMain()));
         editText(root(editor.get()), 0).setText("Trip");
         editText(root(editor.get()), 1).setText("- tickets");
         // Pausing without saving keeps the typed title and body as a draft.
@@ -132,8 +146,8 @@
         // A new main screen starts the editor again by itself; its recorded intent is used to
         // build that editor.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View again = root(Robolectric.buildActivity(YDocMarkdownEditAcitivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get());
+        View again = root(openEditor("The new main screen",
+                shadowOf(main).getNextStartedActivity()).get());
         assertEquals("Trip", editText(again, 0).getText().toString());
         assertEquals("- tickets", editText(again, 1).getText().toString());
     }
